Five of the shared locals behind the main content have names that contradict what they carry: themeLocal holds the resolution preferences, densityLocal the export preferences, fontLocal the navigation controller, stringsLocal the model context and configurationLocal the dark mode flag. Only a long comment beside one very long line explains this, so a new reader can easily pick the wrong local. Each should be available under a name that matches its value, and ShowMainContent should read as a short sequence of steps. Existing names must keep giving the same values, and behaviour must not change.

ShowMainContent hands its content eight locals, and the names of five of them are wrong. themeLocal is bound to preferencesHolder.resolutionPrefs, densityLocal to preferencesHolder.exportPrefs, fontLocal to rememberNavController, stringsLocal to modelContext and configurationLocal to the dark mode flag. None of these is a theme, a density, a font, a set of strings or a configuration. The other three, uiSettingsLocal, usageLocal and snackbarHostLocal, describe their values well enough to stay as they are.

The cost falls on whoever reads a local. Four of the five are declared as raw e0.q0_2, so the compiler says nothing about what comes back. Someone who wants a density and finds densityLocal writes a cast, it compiles, and at run time the value is the export preferences, so the cast most likely fails. The declaration gives no hint, and the only explanation is a comment inside ShowMainContent, far from where the fields are declared.

That comment is itself a symptom. It spells out eight pairs in order because the array below it sits on a single line together with the SystemBarsEffect construction, and because the names cannot speak for themselves. A comment that restates code pair by pair has to be kept in step by hand. If the fields are named after their values and the pairs stand one to a line, the code says the same thing and the comment has no job left.

So I introduce resolutionPrefsLocal, exportPrefsLocal, navControllerLocal, modelContextLocal and darkModeLocal as the names the bindings use. They are public, because code elsewhere that reads a local should be able to move over. The first four stay raw, as their present counterparts are, and darkModeLocal keeps the Boolean type argument that configurationLocal has. Tightening the raw types is tempting, but it is a separate question and could affect how readers compile.

A plain rename is not an option. EffectScreenLambda and NavigationCallbackLambda both read stringsLocal, and the other old names are public too, so they probably have readers of their own. Each old field therefore remains, with its present type, and simply refers to the same object as the new one. Code written against either name keeps compiling.

Sharing the object matters more than it looks. A local is probably looked up by identity, with the object itself as the key. If I gave densityLocal its own g5.g_2.E(f1_2.a0) call next to exportPrefsLocal, the two would be separate keys and only one would be bound in ShowMainContent. A reader of the other would then fall back to whatever f1_2.a0 supplies instead of the preferences. Plain assignment, densityLocal = exportPrefsLocal, rules that out.

I consider marking the old names with @Deprecated and decide against it for now. The annotation would raise warnings in every file that still uses them, and a build that treats warnings as errors would stop on a change meant to be invisible. A comment above the group saying that they are second names, and that new code should use the descriptive ones, gives the guidance without that risk. The annotation can follow once the readers have moved.

The static initialiser needs some care. Every E call keeps its argument and its place in the sequence: f1_2.Y first, then uiSettingsMissing, a0, b0, usageMissing, stringsMissing, snackbarHostMissing and Z. The five old names are assigned afterwards, since a final field must be set before it is read here. The comment about which fields take MessageLambda values names stringsLocal, so it has to say modelContextLocal instead, and its remark about the other four must cover only the fields created by an E call.

The second half of the awkwardness is the navigation setup. Obtaining the controller takes eight statements, including an empty NamedNavArgument array, a context read and an X/r pair around the remembering call. None of the intermediate values means anything to the rest of ShowMainContent; only the controller does. I move those statements into a private rememberMainNavController that takes the composer and returns the controller. I carry them over as they stand, including the factory local that goes unused, because tidying that call is not the point here.

That extraction is safe because the group is self-contained. X(-312215566) opens it and r(false) closes it inside the same method, the key is a literal and not something derived from source position, and the composer receives the same calls in the same order. The next call, g5.g_2.M on the controller, still follows directly. I deliberately leave the comparison with viewModel.navController and the assignment in ShowMainContent: their order is what decides whether the controller counts as new, and it is easier to check in plain sight.

The bindings move into a second private method, mainContentLocals, which returns the m1_2 array with one pair per line in the order used today. It takes the model context, the preferences holder, the view model, the controller, the scaffold state and the flag. uiSettingsLocal gets preferencesHolder.appPrefs directly, which is the object ShowMainContent already has in interactionSettings. The scaffold state and the flag are still computed in ShowMainContent, because SystemBarsEffect needs both as well.

Take darkModeFlow yielding true. Today booleanValue is true, configurationLocal is bound to Boolean.TRUE and SystemBarsEffect receives true. Afterwards darkModeLocal is bound to Boolean.TRUE, configurationLocal is that same object and so reads TRUE, and SystemBarsEffect still receives true. With false, both names read FALSE. For the export preferences, today only densityLocal leads to preferencesHolder.exportPrefs; afterwards exportPrefsLocal and densityLocal both do, through a single binding.

The array still holds eight entries, not thirteen. Binding the old names again beside the new ones would provide the same key twice, which is at best redundant. The numeric arguments around the array, 1439445842 for the content lambda and 56 for the call, stay as they are, since neither the content nor the shape of the call changes. The class header should mention the two steps and the paired names, because it is where a reader looks first.

A test should pin identity first: themeLocal is the same object as resolutionPrefsLocal, and likewise for the other four pairs. That check needs no composition and catches the one mistake that would silently hand out defaults. A composition test could then read exportPrefsLocal and densityLocal under ShowMainContent and expect the exportPrefs instance from both, and read darkModeLocal with the flow at true and at false. It is also worth checking that composing twice with one controller still registers a single listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's top-level content and the effect editor panel around a shared EditorViewModel2.
- * ShowMainContent obtains a NavHostController and stores it on the EditorViewModel. It registers a
- * NavigationListener whenever that controller differs from the one already stored. It then binds
- * the Local fields to models and preferences and hands the rest of the work to SystemBarsEffect.
+ * ShowMainContent obtains a NavHostController from rememberMainNavController and stores it on the
+ * EditorViewModel. It registers a NavigationListener whenever that controller differs from the one
+ * already stored. It then binds the Local fields to models and preferences through
+ * mainContentLocals and hands the rest of the work to SystemBarsEffect. Five of the Local fields
+ * also have an older second name that refers to the same object.
  * EffectEditorContent reads edit mode, global scaling and effect tree visibility and passes them
  * with the models to ToolSets, while getSettingsDataStore2 resolves the settings DataStore for a
  * Context through settingsStoreName and the first ShowMainContent entry.
@@ -41,31 +43,47 @@
     public static final ua.n_2[] ShowMainContent;
     public static final i3.a_2 settingsStoreName;
     public static final i3.a_2 usageStoreName;
+    // Each of these is named after the value that mainContentLocals binds to it.
+    public static final e0.q0_2 resolutionPrefsLocal;
+    public static final e0.q0_2<app.preferences2.InteractionSettings> uiSettingsLocal;
+    public static final e0.q0_2 exportPrefsLocal;
+    public static final e0.q0_2 navControllerLocal;
+    public static final e0.q0_2 usageLocal;
+    public static final e0.q0_2 modelContextLocal;
+    public static final e0.q0_2 snackbarHostLocal;
+    public static final e0.q0_2<Boolean> darkModeLocal;
+    // Second names for resolutionPrefsLocal, exportPrefsLocal, navControllerLocal,
+    // modelContextLocal and darkModeLocal, in that order, kept for existing readers. New code
+    // should use the descriptive names above.
     public static final e0.q0_2 themeLocal;
-    public static final e0.q0_2<app.preferences2.InteractionSettings> uiSettingsLocal;
     public static final e0.q0_2 densityLocal;
     public static final e0.q0_2 fontLocal;
-    public static final e0.q0_2 usageLocal;
     public static final e0.q0_2 stringsLocal;
-    public static final e0.q0_2 snackbarHostLocal;
     public static final e0.q0_2<Boolean> configurationLocal;
 
     static {
         ShowMainContent = new ua.n_2[]{l.a_2.t(AppScreensKt.class, "settingsDataStore", "getSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1), l.a_2.t(AppScreensKt.class, "usageDataStore", "getUsageDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
         settingsStoreName = n6.b_2.z0("settings");
         usageStoreName = n6.b_2.z0("usage");
-        themeLocal = g5.g_2.E(f1_2.Y);
-        // uiSettingsLocal, usageLocal, stringsLocal and snackbarHostLocal take MessageLambda
+        resolutionPrefsLocal = g5.g_2.E(f1_2.Y);
+        // uiSettingsLocal, usageLocal, modelContextLocal and snackbarHostLocal take MessageLambda
         // values 2, 3, 1 and 0 as their argument, and p() on each of those throws
-        // IllegalStateException naming the missing value. The other four fields take f1_2 members
-        // instead.
+        // IllegalStateException naming the missing value. The other four fields created here take
+        // f1_2 members instead.
         uiSettingsLocal = g5.g_2.E(MessageLambda.uiSettingsMissing);
-        densityLocal = g5.g_2.E(f1_2.a0);
-        fontLocal = g5.g_2.E(f1_2.b0);
+        exportPrefsLocal = g5.g_2.E(f1_2.a0);
+        navControllerLocal = g5.g_2.E(f1_2.b0);
         usageLocal = g5.g_2.E(MessageLambda.usageMissing);
-        stringsLocal = g5.g_2.E(MessageLambda.stringsMissing);
+        modelContextLocal = g5.g_2.E(MessageLambda.stringsMissing);
         snackbarHostLocal = g5.g_2.E(MessageLambda.snackbarHostMissing);
-        configurationLocal = g5.g_2.E(f1_2.Z);
+        darkModeLocal = g5.g_2.E(f1_2.Z);
+        // The second names must share the object rather than get an E() call of their own, since
+        // only the objects passed to mainContentLocals' array are ever bound.
+        themeLocal = resolutionPrefsLocal;
+        densityLocal = exportPrefsLocal;
+        fontLocal = navControllerLocal;
+        stringsLocal = modelContextLocal;
+        configurationLocal = darkModeLocal;
     }
 
     public static final void ShowMainContent(EditorViewModel2 retainedModel, ShaderEngine engineModel, boolean showWindowSystemBars, e0.i_2 composer, int i, int i2) {
@@ -80,14 +98,7 @@
             showWindowSystemBars = true;
         }
         EditorViewModel viewModel = retainedModel.getViewModel();
-        androidx.navigation.NamedNavArgument[] navArgumentArr = new androidx.navigation.NamedNavArgument[0];
-        startRestartGroup.X(-312215566);
-        Context context = (Context) startRestartGroup.k(androidx.compose.ui.platform.m0_2.b);
-        Object[] copyOf = Arrays.copyOf(navArgumentArr, 0);
-        c2.j_2 lambda = c2.j_2.G;
-        m0.o_2 factory = m0.p_2.a;
-        androidx.navigation.NavHostController rememberNavController = (androidx.navigation.NavHostController) c1.c_2.n0(copyOf, new m0.o_2(lambda, new t3.k_2(context, 0)), new t3.l_2(context, 0), startRestartGroup, 4);
-        startRestartGroup.r(false);
+        androidx.navigation.NavHostController rememberNavController = rememberMainNavController(startRestartGroup);
         e0.b1_2 rememberFlag = g5.g_2.M(rememberNavController, startRestartGroup);
         // This comparison must come before the assignment below, since checking afterwards would
         // always see the same controller and never register the listener. Registering only on a
@@ -107,20 +118,49 @@
         ModelContext modelContext = new ModelContext((Context) startRestartGroup.k(androidx.compose.ui.platform.m0_2.b));
         u2_2 scaffoldState = y.s2_2.c(startRestartGroup);
         // darkModeFlow is read as a Boolean, with Boolean.FALSE supplied alongside it. The result
-        // feeds both configurationLocal and SystemBarsEffect.
+        // feeds both darkModeLocal and SystemBarsEffect.
         boolean booleanValue = ((Boolean) g5.g_2.B(interactionSettings.darkModeFlow, Boolean.FALSE, null, startRestartGroup, 2).getValue()).booleanValue();
-        // The pairs, in order: stringsLocal with modelContext, uiSettingsLocal with appPrefs,
-        // themeLocal with resolutionPrefs, densityLocal with exportPrefs, fontLocal with the
-        // navigation controller, usageLocal with usageTracker, snackbarHostLocal with the scaffold
-        // state's b, and configurationLocal with the dark mode flag. EffectEditorContent reads
-        // uiSettingsLocal and NavigationCallbackLambda reads stringsLocal.
-        g5.g_2.a(new m1_2[]{stringsLocal.b(modelContext), uiSettingsLocal.b(interactionSettings), themeLocal.b(preferencesHolder.resolutionPrefs), densityLocal.b(preferencesHolder.exportPrefs), fontLocal.b(rememberNavController), usageLocal.b(viewModel.usageTracker), snackbarHostLocal.b(scaffoldState.b), configurationLocal.b(Boolean.valueOf(booleanValue))}, na.i_2.F(startRestartGroup, 1439445842, new SystemBarsEffect(booleanValue, scaffoldState, viewModel, rememberNavController, retainedModel, showWindowSystemBars, engineModel, i, 1)), startRestartGroup, 56);
+        m1_2[] locals = mainContentLocals(modelContext, preferencesHolder, viewModel, rememberNavController, scaffoldState, booleanValue);
+        g5.g_2.a(locals, na.i_2.F(startRestartGroup, 1439445842, new SystemBarsEffect(booleanValue, scaffoldState, viewModel, rememberNavController, retainedModel, showWindowSystemBars, engineModel, i, 1)), startRestartGroup, 56);
         o1_2 endRestartGroup = startRestartGroup.t();
         // When t() returns a non-null group, its d gets a b2_2 holding both models, the flag after
         // defaulting, and the untouched i and i2.
         if (endRestartGroup != null) {
             endRestartGroup.d = new b2_2(retainedModel, engineModel, showWindowSystemBars, i, i2);
         }
+    }
+
+    /**
+     * Remembers the NavHostController for the main content. The group opened here is closed again
+     * before the method returns.
+     */
+    private static androidx.navigation.NavHostController rememberMainNavController(e0.x_2 composer) {
+        androidx.navigation.NamedNavArgument[] navArgumentArr = new androidx.navigation.NamedNavArgument[0];
+        composer.X(-312215566);
+        Context context = (Context) composer.k(androidx.compose.ui.platform.m0_2.b);
+        Object[] copyOf = Arrays.copyOf(navArgumentArr, 0);
+        c2.j_2 lambda = c2.j_2.G;
+        m0.o_2 factory = m0.p_2.a;
+        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) c1.c_2.n0(copyOf, new m0.o_2(lambda, new t3.k_2(context, 0)), new t3.l_2(context, 0), composer, 4);
+        composer.r(false);
+        return navController;
+    }
+
+    /**
+     * Pairs every Local field with its value for the main content. The second names need no entry
+     * of their own, because they refer to objects that are already in the array.
+     */
+    private static m1_2[] mainContentLocals(ModelContext modelContext, PreferencesHolder preferencesHolder, EditorViewModel viewModel, androidx.navigation.NavHostController navController, u2_2 scaffoldState, boolean darkMode) {
+        return new m1_2[]{
+                modelContextLocal.b(modelContext),
+                uiSettingsLocal.b(preferencesHolder.appPrefs),
+                resolutionPrefsLocal.b(preferencesHolder.resolutionPrefs),
+                exportPrefsLocal.b(preferencesHolder.exportPrefs),
+                navControllerLocal.b(navController),
+                usageLocal.b(viewModel.usageTracker),
+                snackbarHostLocal.b(scaffoldState.b),
+                darkModeLocal.b(Boolean.valueOf(darkMode))
+        };
     }
 
     public static final void EffectEditorContent(boolean z, EditorViewModel2 editorViewModel2, ShaderEngine shaderEngine, EditorViewModel editorViewModel, e0.i_2 composer, int i) {
